The converter thread waits a fixed 200 ms after every file and a fixed second between passes over the Conv directory. A site with a large backlog cannot speed it up, and a quiet server cannot make it poll less often.

Let both waits be set in milliseconds in the existing debug properties, as `filepause` and `scanpause`, next to `fileyield`. Zero means no wait. Without the keys, timing stays as it is today. A missing, non-numeric or negative value should fall back to the default, and this should hold for a negative `fileyield` too. A stop request may wait out a long `scanpause`.

The loop has two waits written as literals: `Thread.sleep(200)` after each file and `Thread.sleep(1000)` at the end of each directory pass. A third wait, the one before each file, is already adjustable, because the constructor reads `fileyield` from `testprops` into `fileYield`. So the one delay that defaults to nothing can be tuned, while the two that cost time in every installation cannot.

The cost of the fixed values is easy to work out. At 200 ms per file the thread can never handle more than five files a second, however fast the parsing is, and a backlog of 900 files spends 180 seconds in that pause alone. At the other end, an idle server lists the directory about once a second all day. Neither number is wrong as a default, but both depend on the site.

The properties the constructor already loads are the natural home for the settings. The other candidate is a new constructor parameter or setter. The service initialiser builds this thread and then calls `setNDS` and `setServiceStatus` on it, so a new parameter would pull that class into the change and still leave open where the number comes from. With properties the constructor signature stays put and nobody who creates the thread has to do anything.

I want two keys and not one combined speed setting, because the waits serve opposite needs. Someone clearing a backlog lowers `filepause` and barely cares about `scanpause`; someone quieting an idle machine raises `scanpause` and has no reason to slow the work on each file. The names follow the lower-case, one-word form of `fileyield`, and the unit is milliseconds there too.

Parsing needs some care. The present code wraps `Long.parseLong` in a try block with an empty catch, so a missing or non-numeric `fileyield` leaves the field alone. Adding two more reads inside that same block would be a trap: the first bad or absent key would throw and skip the ones after it, so a file holding only `scanpause=5000` would have no effect at all. Each key has to be read independently, so I put the parsing in one small private method, `readMillis`, that takes a key and the value to fall back on. `Long.parseLong` throws `NumberFormatException` for null as well as for text, so a single catch covers both cases.

Negative numbers are the other trap. `Long.parseLong` accepts "-5", but `Thread.sleep` rejects a negative argument with `IllegalArgumentException`, and the catch clauses around the two fixed waits take only `InterruptedException`. A stray minus sign would therefore escape that handling and probably end the conversion loop. `readMillis` treats anything below zero as unset. `fileyield` has the same hole today, since its parsed value is stored unchecked, so I send it through the same method and do not leave one of three sibling keys behaving differently. Valid `fileyield` values give what they give now.

Some values make this concrete. With `filepause=0` and `scanpause=5000`, the present code ignores both keys and sleeps 200 and 1000; afterwards it sleeps 0 after a file and 5000 between passes. With `fileyield=-5`, the field holds -5 today and will hold 0. With `scanpause=5s`, the parse fails and the pause stays 1000. With only `fileyield=50` present, that field is 50 as before and the other two keep 200 and 1000. A value with a trailing blank is non-numeric to `Long.parseLong`, as it already is for `fileyield`, and I leave that alone.

Zero is allowed on purpose. For `filepause` it is the useful setting for clearing a backlog. For `scanpause` it means polling an empty directory without rest, which wastes processor time, but whoever writes it has asked for it, and inventing a hidden minimum would be harder to explain than honouring the number. A very long `scanpause` has a price as well: the thread sleeps through it in one piece, so a stop request is probably noticed only when it ends. I state that in the field comment and do not slice the sleep, since the default of a second is unaffected.

The defaults sit in the field initialisers, 200 and 1000, and each read passes the current field value as its fallback. That keeps them correct when the properties are empty and the block that reads them is skipped. A few comments also stop being true, namely those that mention 200 ms, a one-second pause and polling once a second, so they have to speak of the fields instead.

A test should put keys into the public `testprops` before constructing the thread on a temporary directory, then check the three resulting values for absent, valid, zero, non-numeric and negative input. The case most worth pinning is a single new key without `fileyield`, because that is exactly what a shared try block would break.

@@ -75,9 +75,20 @@
 	private File convTmpDir = null;
 	/**
 	 * Milliseconds slept before each file is processed; stays 0 unless the fileyield property
-	 * holds a number.
+	 * holds a number that is not negative.
 	 */
 	private long fileYield=0;
+	/**
+	 * Milliseconds slept after each file is processed; stays 200 unless the filepause property
+	 * holds a number that is not negative.
+	 */
+	private long filePause=200;
+	/**
+	 * Milliseconds slept between two passes over Conv; stays 1000 unless the scanpause property
+	 * holds a number that is not negative. The pause is slept in one piece, so a stop request
+	 * made during it waits until it is over.
+	 */
+	private long scanPause=1000;
 
 	public STRMainThread(String tmpDir, String mapLocation,
 						 String assLocation, boolean debugFlag) 
@@ -136,18 +147,11 @@
 
 				if (debugFlag) testprops.list(System.out);
 
-				try
-				{
-					String s;
-
-					// A missing key gives null and parseLong then throws; the empty catch leaves
-					// fileYield at 0 for that case and for any non-numeric value.
-					s = (String) testprops.get("fileyield");
-					fileYield = Long.parseLong(s);
-				}
-				catch (Exception nfe)
-				{
-				}
+				// Each key is read on its own, so a missing or bad one leaves only its own
+				// default in place.
+				fileYield = readMillis("fileyield", fileYield);
+				filePause = readMillis("filepause", filePause);
+				scanPause = readMillis("scanpause", scanPause);
 			}		
 		}
 		catch (Exception e)
@@ -156,6 +160,30 @@
 		}
 		
 	}	
+
+	/**
+	 * Reads a pause length in milliseconds from testprops. Returns defaultValue when the key is
+	 * missing, is not a whole number or is negative; 0 is accepted and means no pause.
+	 */
+	private long readMillis(String key, long defaultValue)
+	{
+		long value;
+		try
+		{
+			// A missing key gives null, for which parseLong throws as it does for other text.
+			value = Long.parseLong(testprops.getProperty(key));
+		}
+		catch (NumberFormatException nfe)
+		{
+			return defaultValue;
+		}
+
+		// Thread.sleep throws IllegalArgumentException for a negative length.
+		if (value < 0)
+			return defaultValue;
+
+		return value;
+	}
 
 	// Moves the file to the backup directory, named from the first two parts of its name and the given suffix
 	public void copyFile(File file,String type)
@@ -444,7 +472,7 @@
 						if (fileCount > 0) STRSorter.sort(fileList, new STRSequenceNumberSorter(convDir));
 					
 						// In debug mode an empty Conv ends the loop; otherwise it keeps polling
-						// once a second.
+						// with scanPause between passes.
 						if (fileCount == 0 && debugFlag) break;
 					}
 					
@@ -577,8 +605,8 @@
 										
 						try
 						{
-							// A 200 ms pause after each file.
-							Thread.sleep(200);
+							// Pause after each file, 200 ms unless filepause says otherwise.
+							Thread.sleep(filePause);
 						}
 						catch(InterruptedException ie)
 						{
@@ -601,8 +629,9 @@
 
 					try
 					{
-					  	// One-second pause between directory passes, also when Conv held no files.
-					  	Thread.sleep(1000);						
+					  	// Pause between directory passes, also when Conv held no files; one second
+					  	// unless scanpause says otherwise.
+					  	Thread.sleep(scanPause);
 					}
 					catch(InterruptedException ie)
 					{
